When the watch sends a sleep record whose start time is already stored for the same user, watch type and MAC, the local sleep store silently drops it. A corrected reading, such as a different quality for the same half hour, can never replace the stale one. The only remedy today is wiping every record for that watch. Callers that want corrections to win need a way to ask the store to overwrite the quality of such records, and to reset their upload state, instead of skipping them. Existing callers must keep today's skip behaviour.

Inside its transaction, addSleepInfoLocal builds a ContentValues for each record holding quality, user_id, watch_mac, watch_type, isUpload and start_time. It then asks isExist whether a t_sleep_info row already matches the current user, watch type, MAC and the record's start time. It inserts only when the answer is no. When a matching row exists, the record is ignored completely, so whatever quality was stored first stays for good. The only other write on this table is deleteSleepInfoLocal, which removes every row for the user, watch type and MAC. Throwing away the whole history just to fix one slot is far too blunt.

The key used by isExist is the natural identity of a sleep slot, which is why the check is there: it stops repeated syncs from piling up duplicates. That is the right default. Many paths in the app call addSleepInfoLocal(list, 0) with freshly synced data, and the tests seed rows through the same two-argument call. So the skip behaviour has to stay exactly as it is for them. What I need is an opt-in that reuses the same existence check and, when a row is found, updates it instead of skipping it.

I keep the two-argument method with its signature and have it delegate to a new three-argument form that takes a boolean replaceExisting, passing false. Existing calls then compile and behave as before. A new method name would have meant a second copy of the whole transaction loop, and a mode integer would only invite magic values. Inside the loop, the insert branch stays as it is. A new else-if branch runs only when the row exists and replaceExisting is true. It issues db.update on t_sleep_info with a where clause matching the four key columns that isExist uses, reading user id, watch type and MAC the same way the insert does. The update sets only quality and isUpload. The key columns already match, so rewriting them would do nothing useful.

Setting isUpload along with quality matters. If a row was uploaded, its isUpload is 1, and it now gets a new quality, the server copy is stale. Writing the caller's isUpload (0 at every present call site) marks it pending again. A caller that is storing data that came from the server can pass 1 and avoid queueing it.

For an example, say a row exists with start_time 1500000000, quality 1, isUpload 1, and the watch sends the same start time with quality 2. Under the present lines, isExist returns true, nothing is written, the row keeps quality 1, and the method returns 0. With addSleepInfoLocal(list, 0, true), the row becomes quality 2 with isUpload 0, the row count is unchanged, and the return value is still 0, because it reports only the last insert. A brand-new start time in the same list is inserted as before, and its insert result is what is returned. The two-argument call gives exactly today's result: quality 1, nothing written, 0 returned.

The return value keeps its documented meaning, the result of the last insert. I extend the doc comment to say that updated rows do not move it. Changing it into a count would break the "0 when every record already existed" contract that callers may lean on. Updates run inside the same transaction, so an exception part way through still rolls back both inserts and updates through the existing finally block, which ends an open transaction without marking it successful.

One edge case is a list holding the same start time twice. Without replacement the first occurrence wins, because the second sees the freshly inserted row through isExist on the same database handle. With replacement, the second occurrence updates that row, so the last one wins, which is what a correction feed should want. Another is that isExist reports a row as absent when its query throws. In that case the record goes down the insert path, as the existing comment already says, and the update branch is never reached. I also extend the class header so it states that overwriting is available.

A test should seed one record through the two-argument call, send the same start time with another quality through the two-argument call, and assert that getSleepInfoLocalByDay still returns the old quality. It should then send it through the three-argument call with true and assert that the new quality comes back and that the list size has not grown.

@@ -6,7 +6,8 @@
  * synchronized on the DAO instance, so calls on one instance never overlap. Failures inside the
  * try blocks are logged and swallowed, so callers get 0, false or null instead of an exception.
  * isExist takes the caller's open database so that addSleepInfoLocal can run its duplicate check
- * inside its own transaction.
+ * inside its own transaction. When asked to, addSleepInfoLocal overwrites the quality and upload
+ * flag of a record that already exists instead of skipping it.
  */
 package com.king.world.health.database;
 
@@ -49,11 +50,23 @@
 
     /**
      * Inserts each record that has no row yet with the same user, watch type, MAC and start time,
-     * all in one transaction. Returns the result of the last insert made, so it is 0 when every
-     * record already existed, when the list is empty or when an exception occurs before any
-     * insert.
+     * and skips records that already exist. Same as the three-argument form with replaceExisting
+     * false.
      */
     public synchronized long addSleepInfoLocal(List<SleepInfoLocal> sleepInfoLocals, int isUpload) {
+        return addSleepInfoLocal(sleepInfoLocals, isUpload, false);
+    }
+
+    /**
+     * Inserts each record that has no row yet with the same user, watch type, MAC and start time,
+     * all in one transaction. When replaceExisting is true, a record that already has such a row
+     * overwrites that row's quality and isUpload instead of being skipped, so a corrected reading
+     * replaces the stored one. Returns the result of the last insert made, so it is 0 when every
+     * record already existed (updated or not), when the list is empty or when an exception occurs
+     * before any insert.
+     */
+    public synchronized long addSleepInfoLocal(List<SleepInfoLocal> sleepInfoLocals, int isUpload,
+                                               boolean replaceExisting) {
         long id = 0;
         SQLiteDatabase db = null;
         try {
@@ -72,6 +85,20 @@
                 //判断数据库中是否存在
                 if (!isExist(sleepInfoLocal, db)) {
                     id = db.insert("t_sleep_info", null, cv);
+                } else if (replaceExisting) {
+                    // The key columns already match the stored row, so only quality and the upload
+                    // flag are rewritten.
+                    ContentValues update = new ContentValues();
+                    update.put("quality", sleepInfoLocal.getQuality());
+                    update.put("isUpload", isUpload);
+                    db.update("t_sleep_info", update, "user_id = ? AND "
+                                    + "watch_type = ? AND "
+                                    + "watch_mac = ? AND "
+                                    + "start_time = ?",
+                            new String[]{SharedPreferencesUtils.getUserId(),
+                                    WatchType.getWatchType(mContext),
+                                    SharedPreferencesUtils.getDeviceMacAddress(),
+                                    String.valueOf(sleepInfoLocal.getStartTime())});
                 }
             }
             // Marking success and then ending commits the batch. If an exception skips these
